When the plugin layout cannot be turned into a view, the base fragment breaks its subclasses. If the shared plugin resources are missing, view creation crashes. If inflation throws, view creation also crashes. If inflation returns nothing, only a debug line is logged, and the subclass's view setup still runs with a null view. The fragment should instead show a harmless placeholder and skip the subclass's view setup. Subclasses should be able to supply their own placeholder, react to the failure, and tell afterwards whether their real view exists.

The base fragment builds its view in two steps. First, onCreateView records the activity, reloads the static plugRes and calls createView. Then createView asks the plugin resources to inflate the id returned by setViewResId and hands the result to initViews. Later, onViewCreated forwards to viewCreated. This only works when everything on the plugin side goes right.

There are three failure paths in createView today. The first is a null plugRes. PlugResources.getResource may hand back null, and createView dereferences plugRes immediately, so onCreateView ends in a NullPointerException. The second is a throw from plugRes.inflate. A missing resource or a broken layout in the plugin is a likely cause. Nothing catches the exception, and the declared "throws RuntimeException" on createView documents that it propagates straight out of onCreateView. The third is the quietest. If inflate returns null, the code logs "view is null" to the plugdebug tag and then calls initViews(view) anyway. It returns the null view, and the fragment manager then skips onViewCreated, so viewCreated never receives that null. Subclasses like SizePlugFragment and SizePlugEditFragment implement initViews and viewCreated, and they probably look up child views in the view they are given, so a null there is a crash deferred by one call.

What I want is a single, predictable outcome for all three paths. The fragment returns a placeholder view, and the subclass hooks that assume a real plugin view do not run. A fragment that cannot build its plugin UI then leaves an empty area, and the host does not go down.

I could make initViews and viewCreated tolerate null in every subclass, but that spreads one concern across each implementation. It also leaves the plugRes-null and exception paths still crashing inside the base class. I could also fall back to the LayoutInflater that onCreateView receives. However, the layout id comes from the plugin and is resolved through plugRes, so the host inflater would not resolve it correctly. That rules out this fallback. The base class owns view creation, so the base class is where the failure should be absorbed.

Inside createView I will clear a new field, mRootView, at the start. If plugRes is null, I log that and leave the view null. Otherwise I call plugRes.inflate inside a try that catches RuntimeException, logs the exception text to plugdebug and leaves the view null. A null view, from any of the three causes, then leads to onViewInflateFailed and a return of createFallbackView(container), without calling initViews. A non-null view is stored in mRootView, passed to initViews and returned exactly as today. Because the method no longer lets inflation errors out, the "throws RuntimeException" clause goes away. The method is private, so no caller depends on it. The existing "view is null" and "view is not null" log lines stay on their branches.

onViewCreated needs to know which kind of view it was given. The fragment manager calls it with whatever onCreateView returned, so on failure it receives the placeholder. I will check mRootView there, log and return early when it is null, and otherwise call viewCreated as before. Keying this on the stored field is more direct than comparing view types. A subclass's placeholder could be any view class.

mRootView also needs a lifecycle end. I will add an onDestroyView override that logs in the same style as the other overrides, clears mRootView and calls super. Without it, a fragment whose view has been torn down, for example on the back stack, would still report its old view as present. It would also keep a reference to a view hierarchy tied to the activity longer than needed. When the view is recreated, onCreateView runs createView again, which sets the field afresh.

The new protected hooks are small. createFallbackView(ViewGroup container) returns an empty FrameLayout built on getActivity() by default, which needs the android.widget.FrameLayout import. Its comment warns that it must not rely on plugRes, since plugRes may be the reason inflation failed. onViewInflateFailed does nothing by default and lets a subclass log, report or schedule a retry. isViewInflated returns whether mRootView is non-null. Subclass code that touches views from onResume, onStart or click handlers can use it to skip work while the placeholder is up. The container parameter is passed through so an override can build layout params for it if needed. The default empty FrameLayout is fine with the default params the container generates.

Two comments become false and need mending. The class header says createView always passes the result to initViews and that onViewCreated simply forwards to viewCreated. It also says the remaining overrides only log and call super, which stops being true once onDestroyView clears state. The createView javadoc needs a sentence on the fallback path, and the new field gets its own comment. The getPlugRes comment remains accurate and stays as is.

Here are the cases with their values. Suppose getResource returns null. Today onCreateView reaches plugRes.inflate(getActivity(), setViewResId(), container, false) with plugRes null and throws NullPointerException. Afterwards it logs "plugRes is null", then "view is null", calls onViewInflateFailed and returns an empty FrameLayout. onViewCreated sees mRootView null and returns without calling viewCreated, and isViewInflated() is false.

Now suppose inflate returns a LinearLayout. Today and afterwards alike, "view is not null" is logged, initViews gets that LinearLayout, onCreateView returns it and viewCreated receives it. The only difference is that mRootView now holds it and isViewInflated() is true until onDestroyView.

One edge case is a RuntimeException thrown by setViewResId itself. It sits inside the same try, so it is also treated as an inflation failure. I think that is acceptable, because the result is the same: there is no usable plugin layout. Another edge case sits outside this class. Subclass fields that initViews would have filled stay null when the placeholder is shown. Lifecycle overrides in SizePlugFragment such as onResume and onStart probably touch them, so those subclasses will still need an isViewInflated check of their own. That is something to check in the subclasses and not something this class can enforce. SizePlugFragment overrides onCreateView and returns the base result, so it picks up the fallback without change. The static plugRes handling and getPlugRes, which FlowViewManager calls, are untouched.

A test should pin down four cases. With resources that return null from getResource, onCreateView returns a non-null view, initViews and viewCreated are never invoked and isViewInflated is false. With an inflate that throws, the same holds and no exception escapes. With a working inflate, the inflated view is returned, initViews and viewCreated each run once with that view, and isViewInflated is true until onDestroyView, then false. A subclass overriding createFallbackView should have its view returned on failure, and onViewInflateFailed should be called exactly once per failed creation.

@@ -2,7 +2,9 @@
  * Builds a fragment's view from plugin resources instead of the inflater it is given. onCreateView
  * records the host activity, reloads the shared static PlugResources and calls createView, which
  * inflates the layout id the subclass returns from setViewResId and passes the result to
- * initViews. onViewCreated forwards to the subclass's viewCreated. The remaining lifecycle
+ * initViews. onViewCreated forwards to the subclass's viewCreated. When the plugin layout cannot
+ * be inflated, createView returns the view from createFallbackView instead, and neither initViews
+ * nor viewCreated runs. onDestroyView forgets the inflated view. The remaining lifecycle
  * overrides only log and call super. plugRes is static, so every instance and subclass shares one
  * value, and getPlugRes loads it lazily for callers that may run before any view exists.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.weltetia.app.mall.plug.framework.dynamicloader.PlugResources;
 import com.weltetia.app.mall.plug.framework.open.tools.Log;
@@ -21,6 +24,11 @@
 public abstract class MyFragment extends Fragment {
 	private static final String TAG = "MyFragment";
 	protected Activity mActivity;
+	/**
+	 * The view createView inflated from the plugin layout. It is null while no view exists, and
+	 * also while the fallback view is shown because the plugin layout could not be inflated.
+	 */
+	protected View mRootView;
 	/**
 	 * Shared by every instance. It is overwritten on each onCreateView, and SizePlugFragment's
 	 * list adapter reads it directly.
@@ -39,6 +47,10 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 	    Log.d(TAG, "onViewCreated() -->> ");
+	    if (mRootView == null) {
+	        Log.i("plugdebug", "plugin view not inflated, viewCreated skipped");
+	        return;
+	    }
 	    viewCreated(view, savedInstanceState);
 	}
 	
@@ -59,6 +71,13 @@
 	    Log.d(TAG, "onCreate() -->> ");
 	    super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView() -->> ");
+        mRootView = null;
+        super.onDestroyView();
+    }
 	
 	@Override
     public void onDestroy() {
@@ -99,16 +118,30 @@
 	/**
 	 * The view is inflated with container as its parent but not attached, which leaves attaching
 	 * to the fragment manager. initViews runs here, before onCreateView returns, so it runs before
-	 * the subclass's viewCreated.
+	 * the subclass's viewCreated. When plugRes is missing, inflation throws or it returns null,
+	 * onViewInflateFailed is called and the view from createFallbackView is returned instead;
+	 * initViews does not run then, so subclasses never receive a null view.
 	 */
-	private View createView(ViewGroup container, Bundle savedInstanceState) throws RuntimeException {
+	private View createView(ViewGroup container, Bundle savedInstanceState) {
 	    Log.d(TAG, "createView() -->> plugRes = " + plugRes);
-		View view = plugRes.inflate(getActivity(), setViewResId(), container, false);
+	    mRootView = null;
+	    View view = null;
+	    if (plugRes == null) {
+	        Log.i("plugdebug", "plugRes is null");
+	    } else {
+	        try {
+	            view = plugRes.inflate(getActivity(), setViewResId(), container, false);
+	        } catch (RuntimeException e) {
+	            Log.i("plugdebug", "inflate failed: " + e);
+	        }
+	    }
 		if (view == null) {
 			Log.i("plugdebug", "view is null");
-		} else {
-			Log.i("plugdebug", "view is not null");
+			onViewInflateFailed();
+			return createFallbackView(container);
 		}
+		Log.i("plugdebug", "view is not null");
+		mRootView = view;
 		initViews(view);
 		return view;
 	}
@@ -124,6 +157,29 @@
 	protected abstract void initViews(View view);
 	
 	/**
+	 * Builds the view shown when the plugin layout cannot be inflated. The default is an empty
+	 * FrameLayout. It must not rely on plugRes, which may be the reason inflation failed.
+	 */
+	protected View createFallbackView(ViewGroup container) {
+	    return new FrameLayout(getActivity());
+	}
+	
+	/**
+	 * Called when the plugin layout could not be inflated, before the fallback view is built.
+	 * The default does nothing.
+	 */
+	protected void onViewInflateFailed() {
+	}
+	
+	/**
+	 * Tells whether the current view came from the plugin layout, so code outside initViews and
+	 * viewCreated can skip view work while the fallback view is shown.
+	 */
+	protected boolean isViewInflated() {
+	    return mRootView != null;
+	}
+	
+	/**
 	 * Loads plugRes only when it is still null, so callers get a value even if no view has been
 	 * created yet.
 	 */
